The APSR view currently shows the GE field as one decimal number, such as "GE=5" or "GE=15". The GE bits are separate per-byte-lane flags set by the SIMD add and subtract instructions and read by SEL. A decimal number hides which lanes are set, so the user has to convert it to binary in their head while stepping through DSP code. The natural view should show each GE lane directly, most significant lane first. The field should still be left out entirely when no GE bit is set, and the N, Z, C, V and Q letters should stay exactly as they are.

Today doNatural builds the flag string in two stages. First, five nearly identical blocks each call getFieldValue on one bit, from 31 down to 27, and append an upper- or lower-case letter. Then it reads bits 19 to 16 with getFieldValue(data.getFormattedValue(), 16, 4) as a single 4-bit number. If that number is non-zero, it appends "GE=" plus its decimal value. The comment above that code already shows what this gives: 0x000F0000 becomes "nzcvqGE=15".

The trouble is that GE is not a count or an enumeration. Each of the four bits belongs to one byte lane of the last parallel add or subtract, and SEL picks bytes lane by lane based on those bits. "GE=5" and "GE=10" tell a debugging user nothing about lanes until they work out that 5 is 0101 and 10 is 1010. The N, Z, C, V and Q flags are already shown one character per bit, so the GE lanes should get the same treatment.

I will write the GE field as four characters, '1' or '0', from bit 19 (lane 3) down to bit 16 (lane 0). That is the order the header table in the class comment already uses, and the order a reader expects from a binary number. I am keeping the rule that "GE=" appears only when the field is non-zero, so ordinary arithmetic code still shows just "nZCvq" and similar, with no extra noise. The 4-bit read through getFieldValue stays in place as that non-zero test.

I considered decoding the bits with a mask on the decimal value, as in (ge >> lane) & 1. That would create a second way of extracting bits next to getFieldValue, which this class and its sibling XPSR wrappers clearly rely on. I also considered giving each lane its own case-swapped letter, such as G/g, but four identical letters would be unreadable. Digits make the lane bits easy to read at a glance.

Printing one GE lane is the same operation as printing the N flag, only with '1' and '0' in place of 'N' and 'n'. So I am folding that repeated pattern into a private helper, appendFlag. It takes the raw value text, the bit number and the two strings to use for set and clear. The five letter flags and the four GE lanes then all go through it. This turns the five if/else blocks into five one-line calls, and the GE rendering becomes a short loop from 19 down to 16. I am also reading data.getFormattedValue() into a local once instead of calling it six times. The helper is private, so nothing outside the class sees it, and the constructor the factory calls with (service, 0, 5) does not change.

Some behaviour stays the same on purpose. handleValue still sends format 4 to the decimal path. An empty formatted value still goes through rm.setData(data) unchanged. The final FormattedValueDMData still carries the raw register text as its second argument, so the editable value is untouched. Only the text after "GE=" changes, and only for values with at least one GE bit set.

Some examples under the new code. 0x000F0000 gives "nzcvqGE=1111", where it used to give "nzcvqGE=15". 0x00050000 (bits 18 and 16 set) gives "nzcvqGE=0101" instead of "nzcvqGE=5". 0x00080000 gives "nzcvqGE=1000" instead of "nzcvqGE=8", so the reader sees straight away that only lane 3 compared as greater-or-equal. 0x60000000 still gives "nZCvq", because its GE field is zero and nothing is appended. A value like 0xF80F0000 gives "NZCVQGE=1111". The output always has exactly four digits, with leading zeros kept, so a lane never silently disappears.

Two comments need updating. The class summary says GE is shown as "GE=<n>", which would now be false, so it should describe the four lane digits. The comment inside doNatural gives "nzcvqGE=15" as an example, and it will now show the lane form with the new examples. The register layout table stays valid. I will add a note under it that GE is per byte lane, since that explains why the view shows it bit by bit.

A test should check the four-digit output, zero padding included, for 0x00050000 and 0x00080000. It should confirm that 0x60000000 still has no GE suffix. It should also check that all five letters still follow their bits, for example 0xF8000000 giving "NZCVQ" and 0x00000000 giving "nzcvq". The format 4 path and the empty-string path should keep their current results. It is also worth checking that the second argument of the resulting FormattedValueDMData is still the original register text.

@@ -1,7 +1,8 @@
 /*
  * Renders the APSR as a compact flag string: each of N, Z, C, V and Q is shown in upper case when
- * its bit is 1 and in lower case when it is 0, followed by GE=<n> only when the GE field is
- * non-zero. handleValue overrides the hook of MCUXSpecialRegisterXPSRDerived and completes rm on
+ * its bit is 1 and in lower case when it is 0, followed by GE= and the four GE lane bits as 1 or 0
+ * (bit 19 first) only when the GE field is non-zero. handleValue overrides the hook of
+ * MCUXSpecialRegisterXPSRDerived and completes rm on
  * every path.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.registers;
@@ -15,6 +16,7 @@
  *  Wrapper for APSR special purpose register
  *  | 31 | 30 | 29 | 28 | 27 | 26-20 | 19 18 17 16 | 15-0 |
  *  | N  |  Z |  C |  V |  Q |   0   |     GE      |  0   |
+ *  GE holds one greater-or-equal flag per byte lane (bit 19 = lane 3, bit 16 = lane 0).
  *  
  */
 public class MCUXSpecialRegisterAPSR extends MCUXSpecialRegisterXPSRDerived {
@@ -40,41 +42,21 @@
         // Empty text is passed through unchanged, because parsing it would give 0 and a misleading
         // "nzcvq".
         if (!data.getFormattedValue().isEmpty()) {
-            long n = getFieldValue(data.getFormattedValue(), 31, 1);
-            if (n == 1) {
-                buffer.append("N");
-            } else {
-                buffer.append("n");
-            }
-            long z = getFieldValue(data.getFormattedValue(), 30, 1);
-            if (z == 1) {
-                buffer.append("Z");
-            } else {
-                buffer.append("z");
-            }
-            long c = getFieldValue(data.getFormattedValue(), 29, 1);
-            if (c == 1) {
-                buffer.append("C");
-            } else {
-                buffer.append("c");
-            }
-            long v = getFieldValue(data.getFormattedValue(), 28, 1);
-            if (v == 1) {
-                buffer.append("V");
-            } else {
-                buffer.append("v");
-            }
-            long q = getFieldValue(data.getFormattedValue(), 27, 1);
-            if (q == 1) {
-                buffer.append("Q");
-            } else {
-                buffer.append("q");
-            }
-            // Bits 19 to 16 are read as one 4-bit number: 0x000F0000 gives "nzcvqGE=15", while
-            // 0x60000000 has GE 0 and gives just "nZCvq".
-            long ge = getFieldValue(data.getFormattedValue(), 16, 4);
+            String value = data.getFormattedValue();
+            appendFlag(buffer, value, 31, "N", "n");
+            appendFlag(buffer, value, 30, "Z", "z");
+            appendFlag(buffer, value, 29, "C", "c");
+            appendFlag(buffer, value, 28, "V", "v");
+            appendFlag(buffer, value, 27, "Q", "q");
+            // Bits 19 to 16 are the per-byte-lane GE flags, written from lane 3 (bit 19) down to
+            // lane 0 (bit 16) as 1 or 0: 0x000F0000 gives "nzcvqGE=1111" and 0x00050000 gives
+            // "nzcvqGE=0101", while 0x60000000 has no GE bit set and gives just "nZCvq".
+            long ge = getFieldValue(value, 16, 4);
             if (ge != 0) {
-                buffer.append("GE=" + ge);
+                buffer.append("GE=");
+                for (int bit = 19; bit >= 16; bit--) {
+                    appendFlag(buffer, value, bit, "1", "0");
+                }
             }
             // The raw register text goes along as the second argument, so the readable flags are
             // shown while the original value remains available as the editable value.
@@ -83,4 +65,13 @@
             rm.setData(data);
         }
     }
+
+    // Appends set when the given single bit of the register text is 1, and clear otherwise.
+    private void appendFlag(StringBuffer buffer, String value, int bit, String set, String clear) {
+        if (getFieldValue(value, bit, 1) == 1) {
+            buffer.append(set);
+        } else {
+            buffer.append(clear);
+        }
+    }
 }
